When a film's detail page comes up incomplete, with no blurred cover or without the sections below the header, the log gives little or nothing to explain it. A failed cover load is silent, a blur that runs out of memory leaves only an anonymous stack trace, and missing basic info is skipped without a word. Make each case identifiable by film, leaving the page's behaviour unchanged.

The detail page has two spots where it quietly shows less than it should. In the success path, after the header is bound, a null ysz_info or a null basic_info leads to a bare return, so the introduction and everything after it is never filled in. In the cover path, onLoadFailed only calls super, and the background blur catches OutOfMemoryError with printStackTrace, which says that memory ran out but not for which film, which image or how large a bitmap. From the outside these cases look alike: the page is there, something is missing, and the log does not help.

I want each of them to leave one line carrying filmId plus the fact that separates it from the others. For the early return that is which object is absent, because a missing ysz_info probably points at the response as a whole while a missing basic_info points at its content. For the cover it is the URL actually requested. The present code builds that URL inline from cover_url with the MIDDLE size suffix, and logging the raw cover_url would hide a problem with the suffixed address. So I compute it once into a final local, pass the same value to ImageLoader, and let the callbacks quote it. The file reports the memory error through printStackTrace today; the platform Log class with a tag is the better fit because it can be filtered and given a level, and it still prints the throwable's stack.

Take filmId "1024" and itemType 1 with a null ysz_info. Today the method returns and nothing is written; afterwards it returns at the same point, having written "detail has no ysz_info, filmId=1024, itemType=1". Take a 600 by 900 cover whose blur exhausts memory. Today there is a stack trace alone; afterwards the same error comes with "cover blur ran out of memory, filmId=1024, size=600x900" and the URL.

A few edges matter. The exception given to onLoadFailed may be null, and Log also leaves out the stack for an unknown host, so I put the exception into the message text as well; a null one simply reads "cause=null". Building a message after an OutOfMemoryError allocates a little, but so does printing the trace, and the large blur allocation is the one that probably failed. Whether blurBitmap can return null still has to be checked; if it does, the view receives a null bitmap and shows nothing, so I log that too and still post the result exactly as now.

Nothing the presenter depends on moves: setBaseDataSucc keeps its signature and its early return, and the cover request keeps its arguments. A test should pin down that a bean without ysz_info and one without basic_info each return without throwing and produce different warnings, that a failed load with a null exception is logged safely after super has run, and that a successful blur still sets the image and writes no warning.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -405,6 +406,9 @@
         v_basic_data.setBasicData(mBean, filmId, itemType, contentModel);
 
         if(mBean.ysz_info == null || mBean.ysz_info.basic_info == null){
+            // Name the absent part, since the page is shown without its lower sections.
+            String missing = mBean.ysz_info == null ? "ysz_info" : "basic_info";
+            Log.w(TAG, "detail has no " + missing + ", filmId=" + filmId + ", itemType=" + itemType);
             return;
         }
 
@@ -518,12 +522,21 @@
     private EpiFragment mEpiFragment;
 
     private FansFocusView mFansFocusView;
+
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "ContentDetailActivity";
+
     /**
      * Loads the medium-size cover as a Bitmap, blurs it with BlurUtils off the main thread, then
-     * posts the result to coverImageView so the view is touched only on its UI thread.
+     * posts the result to coverImageView so the view is touched only on its UI thread. Load and
+     * blur failures are logged with filmId and the requested url.
      */
     private void setCoverImage(String cover_url){
-        ImageLoader.loadBitmap(AppContext.getContext(),PhotosUrlUtils.appendSizeSuffix(cover_url, PhotosUrlUtils.Size.MIDDLE),
+        // Kept in a local so the log shows the address actually requested, size suffix included.
+        final String imageUrl = PhotosUrlUtils.appendSizeSuffix(cover_url, PhotosUrlUtils.Size.MIDDLE);
+        ImageLoader.loadBitmap(AppContext.getContext(),imageUrl,
                 -1,new SimpleTarget<Bitmap>(){
             @Override
             public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
@@ -534,6 +547,9 @@
                     public void run() {
                         try {
                             final Bitmap bitmap = BlurUtils.blurBitmap(resource, 50f);
+                            if(bitmap == null){
+                                Log.w(TAG, "cover blur returned no bitmap, filmId=" + filmId + ", url=" + imageUrl);
+                            }
                             coverImageView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -542,16 +558,21 @@
                             });
 
                         }catch (OutOfMemoryError e){
-                            e.printStackTrace();
+                            Log.e(TAG, "cover blur ran out of memory, filmId=" + filmId
+                                    + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", url=" + imageUrl, e);
                         }
                     }
                 });
             }
 
-            // Only delegates to super, so a failed load shows no cover.
+            // Delegates to super and logs the cause; a failed load shows no cover.
             @Override
             public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
                 super.onLoadFailed(e,errorDrawable);
+                // The cause is also in the text: e may be null, and Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "cover load failed, filmId=" + filmId + ", url=" + imageUrl + ", cause=" + e, e);
 
 
             }
